On my own profile with no bio yet, opening the bio editor fills the box with the prompt "写点什么吧！(最多40个字)" as if I had written it. Confirming without typing then sends that prompt as my bio. The box should open empty with the prompt only as a hint, confirming it untouched should send nothing, and an existing bio should still open for editing as it does today.

The prompt sentence plays two roles in `showEditDialog`. `doingWhat` starts out as "写点什么吧！(最多40个字)" and is replaced only when the text on the page is non-empty and differs from "这个人什么都没写". Whatever it holds then goes to `setEtText`, while the same sentence also goes to `setHint`. So for a profile without a bio the prompt becomes editable content, and `agree` passes the confirmed text to `mPresenter.edit` without looking at it. I infer from the builder method names that one sets content and the other a hint; the dialog class should be checked for that.

The deeper cause is that the editor works out the bio from what `mIntroduceTv` displays. It has to recognise the placeholder by its wording and cut the "简介：" label off with `substring(3)`. Any text that is neither of these is cut as well, and a non-empty text of one or two characters makes `substring(3)` throw. That could only matter before the profile info arrives, and only if the layout gives the view some such text, which I have not confirmed.

Changing the default of `doingWhat` to an empty string would cure the visible symptom, but the editor would still depend on display wording. `onUserBasicInfoLoaded` already knows whether a bio exists and what it is, so I keep that value in `mBio` at the moment the label is written and hand it to the dialog. The view goes on showing exactly the same two forms, and the placeholder comparison and the prefix cutting are no longer needed.

With an empty box, confirming straight away would send an empty bio, which is a pointless request. Before the info has loaded it is worse, since it could wipe a bio the page does not know about yet. So `agree` returns early when both the confirmed text and `mBio` are empty. Someone who has a bio and clears it still gets the empty text sent, because `mBio` is not empty then. Text typed before loading finishes is also still sent. If a user has already saved the prompt as a bio, it counts as a real bio and opens for editing like any other.

Take a profile with an empty bio: today the page text is "这个人什么都没写", `setEtText` gets the prompt, and confirming calls `edit` with the prompt. Afterwards `setEtText` gets "", the hint is unchanged, and confirming calls nothing. With the bio "hello" the page shows "简介：hello", and the editor receives "hello" both before and after. A test should pin both of these, and also that typing "hi" into the empty box sends "hi" and that clearing "hello" sends an empty string.

@@ -529,12 +529,22 @@
   }
 
   /**
+   * Bio of the shown profile as last loaded, without the "简介：" label the page puts before it.
+   * Empty when the profile has no bio or its info has not loaded yet.
+   */
+  private String mBio = "";
+
+  /**
    * The text confirmed in the edit dialog is sent as the logged-in user's new bio; success comes
-   * back through onEditSucceed, which reloads the info.
+   * back through onEditSucceed, which reloads the info. Confirming an empty box when there is no
+   * bio to clear sends nothing.
    */
   EditDialogCallBack callBack = new EditDialogCallBack() {
     @Override
     public void agree(String doingWhat) {
+      if (TextUtils.isEmpty(doingWhat) && TextUtils.isEmpty(mBio)) {
+        return;
+      }
       mPresenter.edit(IyuUserManager.getInstance().getUserId(), doingWhat);
     }
   };
@@ -545,23 +555,18 @@
    */
   private void clickEditIntroduce(View view) {
     if (IyuUserManager.getInstance().getUserId() == currentUserId) {
-      showEditDialog(mIntroduceTv.getText().toString());
-    }
-  }
-
-  /**
-   * The bio text view holds either the empty-bio placeholder or "简介：" plus the bio, and
-   * substring(3) strips that three-character prefix. For example, "简介：hello" becomes "hello",
-   * while the placeholder is replaced by the hint text.
-   */
-  private void showEditDialog(String signature) {
-    String doingWhat = "写点什么吧！(最多40个字)";
-    if (!TextUtils.isEmpty(signature) && !signature.equals("这个人什么都没写")) {
-      doingWhat = signature.substring(3);
-    }
+      showEditDialog(mBio);
+    }
+  }
+
+  /**
+   * The box starts with the bio itself, so it is empty for a profile without one; the prompt is
+   * only ever given as the hint, never as text that could be confirmed.
+   */
+  private void showEditDialog(String bio) {
     new EditViewDialog.Builder(this, callBack)
             .setTitle("修改我的简介")
-            .setEtText(doingWhat)
+            .setEtText(bio)
             .setTvAgree(getString(R.string.alert_btn_ok_personal))
             .setHint("写点什么吧！(最多40个字)")
             .setMaxEms(40)
@@ -627,9 +632,11 @@
       mEditIv.setVisibility(View.VISIBLE);
     }
     if (TextUtils.isEmpty(userBasicInfo.bio)) {
+      mBio = "";
       mIntroduceTv.setText("这个人什么都没写");
     } else {
-      mIntroduceTv.setText("简介：" + userBasicInfo.getBio());
+      mBio = userBasicInfo.getBio();
+      mIntroduceTv.setText("简介：" + mBio);
     }
 
     String looks = getString(R.string.person_agree_count_personal, userBasicInfo.allThumbUp);
